This request manager can only start requests one model at a time. To warm the cache for a screen, for example the images of the next page of a list, every caller writes its own loop over load(...).preload() or download(...).submit(). Each caller then has to keep the targets itself and release them one by one. Passing a whole list to load is accepted without complaint, but it is treated as one model. I want this manager to prefetch a whole collection of models in one call and to release the resulting targets in one call, within its own lifecycle.

Today this class does three things. It hands out GlideRequest builders from `as`. It narrows the return types of the superclass's asX, download and load methods by casting. It makes sure the stored default options are GlideOptions. Every entry point takes at most one model. `load(@Nullable Object model)` is the broadest, and `download(@Nullable Object model)` returns a `GlideRequest<File>` for a single model. Nothing in the class deals with more than one model at once.

That is a gap for a manager whose job is to start requests tied to a lifecycle. Prefetching is the usual case where many models come together: the rows about to scroll into view, the pages of a gallery, the assets a screen needs before it opens. Today a caller writes its own loop and collects whatever `preload()` or `submit()` returns. Later it loops again and passes each target to `clear`. That code gets written once per screen, and the release loop is the part most likely to be forgotten.

The overload set also invites a concrete mistake. If someone passes a `List<String>` of two URLs, say "a.png" and "b.png", to `load`, overload resolution picks `load(@Nullable Object model)`. The result is a single `GlideRequest<Drawable>` whose model is the list object itself. Glide probably has no model loader registered for a `List`, so that request fails at load time rather than loading two images. With the new methods, the same list passed to `preloadAll` gives back two `Target<Drawable>` entries. The first belongs to "a.png" and the second to "b.png", in iteration order, and each was started through this manager.

I want four operations on the class itself. `preloadAll(Iterable<?>)` preloads each model as a Drawable at its original size. `preloadAll(Iterable<?>, int, int)` does the same at a given size. `preloadAllBitmaps(Iterable<?>, int, int)` covers callers that will later ask for Bitmaps, because a Drawable preload does not necessarily warm the same cache entry. `downloadAll(Iterable<?>)` starts a download-only request per model and returns the `FutureTarget<File>` futures. One `clearAll(Iterable<? extends Target<?>>)` then releases any of these lists.

I build each operation on the methods this class already overrides, not on the superclass or on new GlideRequest instances. `preloadAll` goes through `load(model)`, the bitmap variant through `asBitmap().load(model)`, and `downloadAll` through `download(model)`. As a result every request is built through `as` and bound to this manager and its lifecycle. Every request also picks up the defaults that `setRequestOptions` has already converted to GlideOptions. Creating GlideRequest objects directly would duplicate what `as` already does, with no gain.

Typing the input as `Iterable<?>` and not as `List<Object>` or `Object...` keeps the call sites simple. A `List<String>`, a `Set<Uri>` or a mixed collection all fit without copying. Because the static type of each element is `Object`, `load(model)` always resolves to the Object overload. That overload is what Glide uses to dispatch on the runtime type anyway. A String element still loads as a URL or path, and an Integer still loads as a resource id.

The return values are unmodifiable lists built with `Collections.unmodifiableList` over a fresh `ArrayList`, in the order the iterable yields models. I keep a one-to-one correspondence, so a caller can relate target i to model i. For that reason I do not skip null elements. A null model goes through `load(null)` like any other, and Glide probably reports it as a failed load rather than throwing. Making the list unmodifiable stops a caller from dropping entries before handing the list to `clearAll` and so leaking requests.

`downloadAll` returns `FutureTarget<File>` because `submit()` on a `GlideRequest<File>` gives exactly that. Those futures hold their request until cleared. `clearAll` accepts `Iterable<? extends Target<?>>`, so both a `List<Target<Drawable>>` and a `List<FutureTarget<File>>` fit, since a FutureTarget is a Target. It simply calls `clear(target)` for each, which is the same per-target release callers use today. As far as I know, preload targets release their resource on their own once loaded. So for them `clearAll` mainly cancels work that has not finished yet, for example when the screen that asked for the prefetch goes away early. The javadoc says the futures must always be cleared and the preload targets may be.

For sizes I pass width and height straight to `preload(width, height)` on the builder and do no validation of my own. Glide already accepts `Target.SIZE_ORIGINAL` there and checks the values itself. The size-less `preloadAll` uses plain `preload()`, which means the original size, matching what a hand-written loop does today. I do not invent a default size.

Threading follows the single-model methods. Whatever constraints Glide places on starting and clearing requests from a given thread apply unchanged, because every element goes through the same calls a caller would make by hand. I do not add locking or posting to the main thread. `clearAll` probably belongs on the same thread the caller uses for `clear`. The `submit()` futures may be waited on off the main thread as usual.

Other changes follow from this. The class needs imports for `FutureTarget`, `Target`, `ArrayList`, `Collections` and `List`. The descriptive comment at the top of the file says that calls such as load or asBitmap start a typed chain. It gets a sentence saying that the batch methods start one request per model through those same overrides, and that clearAll releases them. The Chinese class javadoc gets a matching line, so neither description leaves the batch helpers out.

Nothing existing changes behaviour. `load`, `download`, `as`, the asX methods and the default-option handling keep their signatures and return types. `GlideApp.with` still casts `Glide.with(...)` to `GlideRequests` and gets the same object. The new names do not collide with anything on RequestManager, so no override or overload is affected.

A test should pin down several things. `preloadAll` over a list of two models returns two targets in iteration order. The list it returns rejects `add` and `remove`. `preloadAll` and `downloadAll` on an empty iterable return an empty list and start no request. Passing a list with a null element keeps the size equal to the model count. `downloadAll` followed by `clearAll` leaves no futures tracked by the manager. After `applyDefaultRequestOptions` with a plain RequestOptions, requests started by `preloadAll` carry those defaults. That last one shows the batch path really goes through `as` and the stored GlideOptions.

@@ -3,7 +3,9 @@
  * such as load or asBitmap start an SDK-typed chain. as is the one factory. The superclass's asX,
  * download and load methods build their requests through it, which is why their results can be
  * cast to GlideRequest. setRequestOptions converts any stored default options to GlideOptions
- * before they are kept.
+ * before they are kept. The batch helpers (preloadAll, preloadAllBitmaps, downloadAll) start one
+ * request per model through those same overrides, so every request is bound to this manager and
+ * picks up its defaults; clearAll releases the targets they return in one call.
  */
 package com.zalvotec.sdk.support.glide;
 
@@ -23,16 +25,23 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Glide 的扩展类，返回 GlideRequest 的 RequestManager，
  * 设置的 RequestOptions 统一转换为 GlideOptions。
  *  对于默认的属性请到['GlideModule']处进行统一配置
+ *  批量预加载请使用 preloadAll / preloadAllBitmaps / downloadAll，
+ *  不再需要时通过 clearAll 统一释放返回的 Target。
  */
 public class GlideRequests extends RequestManager {
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -123,6 +132,24 @@
     return (GlideRequest<File>) super.downloadOnly();
   }
 
+  /**
+   * Starts a download-only request for every model and returns the futures in the order the
+   * models are iterated. Each future may be waited on with get() off the main thread. Every future
+   * holds its request until it is cleared, so pass the returned list to {@link #clearAll} once the
+   * files are no longer needed.
+   *
+   * @param models the models to download; a null element is passed on like any other model
+   * @return an unmodifiable list with one future per model
+   */
+  @NonNull
+  public List<FutureTarget<File>> downloadAll(@NonNull Iterable<?> models) {
+    List<FutureTarget<File>> futures = new ArrayList<>();
+    for (Object model : models) {
+      futures.add(download(model).submit());
+    }
+    return Collections.unmodifiableList(futures);
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -188,6 +215,60 @@
     return (GlideRequest<Drawable>) super.load(model);
   }
 
+  /**
+   * Preloads every model as a Drawable at its original size. Each request goes through
+   * {@link #load(Object)}, so it is bound to this manager and uses its default options.
+   *
+   * @param models the models to preload; a null element is passed on like any other model
+   * @return an unmodifiable list with one target per model, in iteration order; hand it to
+   *     {@link #clearAll} to cancel preloads that are no longer wanted
+   */
+  @NonNull
+  public List<Target<Drawable>> preloadAll(@NonNull Iterable<?> models) {
+    List<Target<Drawable>> targets = new ArrayList<>();
+    for (Object model : models) {
+      targets.add(load(model).preload());
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
+   * Preloads every model as a Drawable at the given size. {@link Target#SIZE_ORIGINAL} may be
+   * passed for either dimension.
+   *
+   * @param models the models to preload; a null element is passed on like any other model
+   * @param width the width to preload at
+   * @param height the height to preload at
+   * @return an unmodifiable list with one target per model, in iteration order
+   */
+  @NonNull
+  public List<Target<Drawable>> preloadAll(@NonNull Iterable<?> models, int width, int height) {
+    List<Target<Drawable>> targets = new ArrayList<>();
+    for (Object model : models) {
+      targets.add(load(model).preload(width, height));
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
+   * Preloads every model as a Bitmap at the given size, for screens that will later ask for
+   * Bitmaps through {@link #asBitmap()} rather than Drawables.
+   *
+   * @param models the models to preload; a null element is passed on like any other model
+   * @param width the width to preload at
+   * @param height the height to preload at
+   * @return an unmodifiable list with one target per model, in iteration order
+   */
+  @NonNull
+  public List<Target<Bitmap>> preloadAllBitmaps(@NonNull Iterable<?> models, int width,
+      int height) {
+    List<Target<Bitmap>> targets = new ArrayList<>();
+    for (Object model : models) {
+      targets.add(asBitmap().load(model).preload(width, height));
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
   @NonNull
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
@@ -195,4 +276,17 @@
     // RequestOptions is converted to GlideOptions.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
+
+  /**
+   * Clears every target, as {@link #clear(Target)} would one by one. Accepts the lists returned by
+   * {@link #preloadAll}, {@link #preloadAllBitmaps} and {@link #downloadAll}. Futures from
+   * downloadAll must always be cleared; preload targets only need it to cancel unfinished work.
+   *
+   * @param targets the targets to clear
+   */
+  public void clearAll(@NonNull Iterable<? extends Target<?>> targets) {
+    for (Target<?> target : targets) {
+      clear(target);
+    }
+  }
 }
